On the doctor profile screen, a doctor who has neither an address nor a city gets an address line with a stray separator in front. It may begin with a comma, or with a space when only the pincode is known. The address should begin with the first part that has a value. Addresses that have a street address or city must read exactly as they do now.

The address text is put together in two steps. First `tv_address.text` is set to `detail.address`, or to `detail.city` when the address is empty. Later, `subdistrict`, `state`, `pincode` and `address_full` are each appended if they have a value. Every one of those appends carries its own leading separator: a comma and a space, or a single space for the pincode. That is only right if something has already been written. When `address` and `city` are both empty, the first step writes nothing, yet the first append still brings its separator along.

Take a doctor with no address and no city, state "MH" and pincode "411001". If the view starts out empty, the present code shows ", MH 411001". With only the pincode set, it shows " 411001". If the layout gives `tv_address` some initial text, the result is arguably worse, because `append` extends that text and the screen mixes it with real data. After the change, these two doctors get "MH 411001" and "411001", whatever the view held before. With city "Pune" added to the first example, both versions give "Pune, MH 411001".

I could strip a leading comma from the finished text, but that repairs the symptom, needs another rule for the space before the pincode, and does nothing about initial text in the view. Checking whether `tv_address` is empty before each append has the same weakness and repeats the check four times. I prefer to choose the base value first, then join only the parts that have a value, and assign the view once. A separator then exists only between two real parts. `isStringEmpty` already decides what counts as empty here, so I keep using it as the filter, and no field is judged differently than before.

The separators are not uniform, so one join over all the fields would change existing output. The pincode follows a space, while `address_full` follows a comma. I therefore join in three steps: base, subdistrict and state with a comma, then the pincode with a space, then `address_full` with a comma. If an earlier step yields an empty string, I expect `isStringEmpty` to drop it from the next one, as its name suggests. When every field is empty, the present code leaves the view untouched, and I keep that by assigning only when the joined text is not empty. The comments that describe appending to existing text have to change as well.

A test should pin down the state and pincode case, the pincode alone, and `address_full` alone, each without a leading separator. It should also cover a fully populated doctor, to hold the order and the mixed separators, and one with both `address` and `city`, where only `address` is used as the base. `DoctorForVisit` and `DoctorListing` open this screen with a plain intent, so neither needs to change.

@@ -164,32 +164,28 @@
                 this.tv_visit_charges.text = CURRENCY_SYMBAL + "" + detail.visiting_fee
             }
 
-            // The address starts from address, or from city when address is empty, and the appends
-            // below extend it. For example, city "Pune", state "MH" and pincode "411001" give
-            // "Pune, MH 411001".
-            if (!isStringEmpty(detail.address)) {
-                this.tv_address.text = detail.address
-            } else if (!isStringEmpty(detail.city)) {
-                this.tv_address.text = detail.city
-            }
+            // The address starts from address, or from city when address is empty, and the parts
+            // joined below extend it. For example, city "Pune", state "MH" and pincode "411001"
+            // give "Pune, MH 411001".
+            val baseAddress = if (!isStringEmpty(detail.address)) detail.address else detail.city
             if (!isStringEmpty(detail.languages)) {
                 this.tv_languages.text = detail.languages
                 this.ll_languages.visibility = View.VISIBLE
             } else this.ll_languages.visibility = View.GONE
-            if (!isStringEmpty(detail.subdistrict)) {
-                // append adds to whatever text tv_address already holds, so these lines must run
-                // after the base text is set.
-                this.tv_address.append(", ${detail.subdistrict}")
-            }
-            if (!isStringEmpty(detail.state)) {
-                this.tv_address.append(", ${detail.state}")
-            }
-            if (!isStringEmpty(detail.pincode)) {
-                // The pincode is joined with a space rather than a comma.
-                this.tv_address.append(" ${detail.pincode}")
-            }
-            if (!isStringEmpty(detail.address_full)) {
-                this.tv_address.append(", ${detail.address_full}")
+            // Empty parts are dropped before joining, so a separator only ever stands between two
+            // parts that have a value, even when both address and city are empty.
+            val locality = listOf(baseAddress, detail.subdistrict, detail.state)
+                .filterNot { isStringEmpty(it) }
+                .joinToString(", ")
+            // The pincode is joined with a space rather than a comma.
+            val localityWithPincode = listOf(locality, detail.pincode)
+                .filterNot { isStringEmpty(it) }
+                .joinToString(" ")
+            val completeAddress = listOf(localityWithPincode, detail.address_full)
+                .filterNot { isStringEmpty(it) }
+                .joinToString(", ")
+            if (completeAddress.isNotEmpty()) {
+                this.tv_address.text = completeAddress
             }
 
             this.ratingBar3.rating = detail.rating.toFloat()
